Every avatar frame in a world runs for a fixed twelve seconds, hard-coded in the frame clock. Callers cannot make frames shorter or longer, for example to fit a faster track or to keep tests quick. They should be able to choose the frame length when creating the player. Existing callers must keep exactly today's timing, and invalid lengths must be rejected up front.

The frame clock in update compares playerSlot.elapsed against the literal 12.0F in three spots. The lookup of the following frame fires once elapsed reaches 12.0F - playerSlot.speed. The switch fires once elapsed reaches 12.0F, and the switch then subtracts 12.0F to keep the overshoot. The length of a frame is therefore baked in, and its only trace is a comment explaining the numbers 10 and 12. The spawn timers come from the frame values, but the frame duration itself has no knob, so a world cannot be paced differently without changing the class.

I want the length to be a constructor argument stored in a final field, with a public constant of 12 as the default. The existing three-argument constructor delegates to a new four-argument one that carries the whole current body. GameScreen and the run test build the player with three arguments, and the test relies on the second frame being current after about 12.2 seconds. Both keep compiling and keep the same timing. I considered a setter instead. But changing the length mid-frame would interact badly with the finished flag and the carried overshoot in elapsed. A value fixed at construction keeps the clock consistent. I also prefer this to reading a value from WorldSettings, because that would reach into another class's contract.

Validation matters because the clock misbehaves on bad values. A length of zero or below would make elapsed >= frameLength true on every update. Every other call would then switch frames, with the lookup only one update ahead of the switch. An infinite length would freeze the current frame forever. So the new constructor throws IllegalArgumentException unless the value is positive and finite. The check `!(frameLength > 0)` also catches NaN. A length at or below playerSlot.speed is still allowed. In that case the lookup simply happens on the first update of each frame and the switch follows at frameLength, which is coherent. With a delta larger than the frame, only one transition happens per update, exactly as today. Probably PlayerSlot does not keep its own copy of 12 anywhere, which still has to be checked. The simulation length from the scroll speed is untouched.

The comments that quote 12 must follow. The lookup comment now speaks of frameLength and keeps the 10 and 12 example under the default. The overshoot comment becomes "subtracting frameLength".

For an example, take a slot speed of 2. Today, and with the three-argument constructor afterwards, the lookup comes at elapsed 10 and the switch at 12, with spawning paused in between. With a frame length of 6, the lookup comes at 4 and the switch at 6. An update that carries elapsed from 5.9 to 6.3 switches frames and leaves 0.3 on the clock. A test should pin that a six-second player reaches frame index 2 by about 6.2 seconds, and that a three-argument player still does so only after 12. It should also check that lengths of 0, -1, NaN and infinity throw.

@@ -53,8 +53,26 @@
     private final PlayerSlot playerSlot;
     private final Listener worldListener;
 
+    /** Length of one avatar frame, in seconds, when the caller gives none. */
+    public static final float DEFAULT_FRAME_LENGTH = 12.0F;
+
+    private final float frameLength;
+
     public VehiclePlayer(Avatar.Level level, Listener listener, WorldSettings settings) {
+        this(level, listener, settings, DEFAULT_FRAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each avatar frame lasts frameLength seconds
+     * instead of DEFAULT_FRAME_LENGTH. The next frame is still looked up playerSlot.speed seconds
+     * before the current one ends.
+     */
+    public VehiclePlayer(Avatar.Level level, Listener listener, WorldSettings settings, float frameLength) {
+        if (!(frameLength > 0) || Float.isInfinite(frameLength)) {
+            throw new IllegalArgumentException("frameLength must be positive and finite: " + frameLength);
+        }
         vehicle = settings;
+        this.frameLength = frameLength;
         timers = new Array<Timer>();
         // Must run before the PlayerSlot is built so the trackPattern starts from the scene height.
         settings.reset();
@@ -125,10 +143,11 @@
         if (playerSlot.lastState != AvatarLibrary.DEFAULT_FRAME) {
             playerSlot.elapsed += delta;
             // look up the following frame shortly before the current one runs out
-            if (!playerSlot.finished && playerSlot.elapsed >= 12.0F - playerSlot.speed) {
+            if (!playerSlot.finished && playerSlot.elapsed >= frameLength - playerSlot.speed) {
                 // finished makes the lookup happen only once per frame, and later updates take the
-                // else branch until elapsed reaches 12. With a slot speed of 2, the lookup comes
-                // at 10 and the switch at 12, and spawning is paused in between.
+                // else branch until elapsed reaches frameLength. With the default length of 12 and
+                // a slot speed of 2, the lookup comes at 10 and the switch at 12, and spawning is
+                // paused in between.
                 playerSlot.finished = true;
                 AvatarLibrary library = playerSlot.library;
                 Frame current = playerSlot.state;
@@ -147,10 +166,10 @@
                 if (playerSlot.lastState != AvatarLibrary.DEFAULT_FRAME && playerSlot.listener != null) {
                     playerSlot.listener.onStart();
                 }
-            } else if (playerSlot.elapsed >= 12.0F) {
-                // Subtracting 12 instead of zeroing keeps any overshoot, so uneven deltas do not
-                // make the frame length drift.
-                playerSlot.elapsed -= 12.0F;
+            } else if (playerSlot.elapsed >= frameLength) {
+                // Subtracting frameLength instead of zeroing keeps any overshoot, so uneven deltas
+                // do not make the frame length drift.
+                playerSlot.elapsed -= frameLength;
                 playerSlot.finished = false;
                 playerSlot.state = playerSlot.lastState;
                 // onEnd is reported before onChange, so the listener learns of the level change
